The badge detail dialog is harder to follow than its small job deserves. It fetches and type-checks the badge argument twice in a row, and everything it shows sits inside one nested branch, with the optional animation mixed into filling the text and picture. The missing-badge case comes at the very end. Please tidy this so that the argument is read once, the missing-badge case is dealt with first, and the animation start stands apart. The argument key should be defined in one place that callers can refer to. What the user sees, and the key's value, must stay the same.

Today onViewCreated does three jobs in one nested block. It asks whether the "badge" argument is a Badge, then asks the bundle for the same entry again and casts it. Inside that branch it tries to start the looping animation and then fills in the picture, name, intro and close button. Only after all of that comes the else, where the dialog dismisses itself because there is nothing to show.

The double lookup exists because the check is made on an expression, not on a local value. The compiler can't smart cast the result of a second getSerializable call, so the code has to repeat the call and add an unchecked-looking `as Badge`. The two lines have to agree on the key and the type, and nothing but care keeps them in step. A single safe cast into a local value does both jobs: it yields the badge when the type matches and null otherwise, which is exactly the split the present condition makes.

With that value in hand, I would rather handle the null case first and return than keep the if/else and merely shorten its condition. The dismissal is a short exit with its own comment about saved state, and it reads best next to the test that causes it. The rest of the method then loses a level of indentation, and the close button's listener, now spread over five lines for two arguments, fits on one.

The animation start becomes its own private method, startBadgeAnimation, placed just before onDestroyView, where stopPlay is called, so that starting and stopping the view sit side by side. The try must still enclose everything it encloses now: reading UniResource.badgePath, building the File, the existence check and the three calls on vapView. Reading the path outside the try would let a failure there escape and leave the badge's text unfilled. The explanation for the empty catch moves into the catch itself, where a reader wonders about it.

I considered wrapping the binding calls in an apply block to drop the repeated prefix. The close listener passes `this` to ClickDispatcher3, and inside such a block `this` would quietly become the binding. For code 27 the dispatcher casts its target to BadgeDetailDialog, so that slip would surface only when someone taps close. Keeping the plain `binding.` calls avoids the trap at almost no cost. The statements that fill the dialog stay in onViewCreated, since four straight lines after an early return don't need a method of their own.

The key gets a name, ARG_BADGE, in the companion object beside DEFAULT_INDEX, and the header comment refers to it. Its value remains "badge", because the code that opens this dialog probably puts the argument in under that literal, and such code must go on working unchanged. I leave the constant public, so those places can adopt it later. The dialog is created elsewhere through its no-argument constructor, and that doesn't change either.

Take a dialog opened with a Badge whose name is "Gold" and whose intro is "First win", with no animation file on disk. At present the check passes, the argument is fetched a second time, exists() returns false, and the two labels show "Gold" and "First win". In the new form the argument is fetched once, the null test fails, startBadgeAnimation finds no file and returns, and the labels get the same two texts. The picture is still loaded with badge.pic passed twice, after the animation attempt, as now.

Now take a dialog opened with no arguments at all, or with the plain string "gold" under the key. Today the `is Badge` test is false for both null and a String, so the else branch dismisses. With the safe cast both give null, so dismissAllowingStateLoss runs and the method returns before touching the views. The `badge` property stays unassigned in these cases, just as it does now. In the good case it is assigned before the animation starts and before the close listener is set, so any handler that reads it from the dialog finds it ready.

A test should pin down both sides of that split: a valid badge fills the name and intro and doesn't dismiss, while a missing argument or one of the wrong type dismisses without throwing. A third case worth having makes the animation start fail, for instance with a file that exists but that the player rejects with an exception, and checks that the texts are still filled in. That guards the one property the extraction could most easily break. It would also be sensible to assert that ARG_BADGE equals "badge", since callers may rely on the literal.

@@ -1,7 +1,7 @@
 /*
  * Shows one badge in a bottom sheet dialog: its picture, name and intro, plus a looping animation
  * when a file exists at UniResource.badgePath. The badge arrives as a Serializable argument under
- * "badge" and is read in onViewCreated; without it the dialog dismisses itself. The binding is
+ * ARG_BADGE and is read in onViewCreated; without it the dialog dismisses itself. The binding is
  * created in onCreateView, and the animation is stopped in onDestroyView.
  */
 package app.profile
@@ -40,6 +40,20 @@
         return binding.root
     }
 
+    private fun startBadgeAnimation() {
+        try {
+            val file = File(UniResource.badgePath)
+            if (file.exists()) {
+                binding.vapView.setScaleType(ScaleType.CENTER_CROP)
+                binding.vapView.setLoop(Int.MAX_VALUE)
+                binding.vapView.startPlay(file)
+            }
+        } catch (e: Exception) {
+            // Any failure starting the animation is swallowed, so the badge's image and text are
+            // still filled in.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.vapView.stopPlay()
@@ -47,38 +61,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments?.getSerializable("badge") is Badge) {
-            badge = arguments?.getSerializable("badge") as Badge
-            // Any failure starting the animation is swallowed, so the badge's image and text are
-            // still filled in.
-            try {
-                val path = UniResource.badgePath
-
-                val file = File(path)
-                if (file.exists()) {
-                    binding.vapView.setScaleType(ScaleType.CENTER_CROP)
-                    binding.vapView.setLoop(Int.MAX_VALUE)
-                    binding.vapView.startPlay(file)
-                }
-            } catch (e: Exception) {
-
-            }
-            binding.badgeIv.loadImageWithTime(badge.pic, badge.pic)
-            binding.badgeName.text = badge.name
-            binding.badgeIntro.text = badge.intro
-            binding.close.setOnClickListener(
-                ClickDispatcher3(
-                    this, 27
-                )
-            )
-        } else {
+        val badgeArg = arguments?.getSerializable(ARG_BADGE) as? Badge
+        if (badgeArg == null) {
             // dismissAllowingStateLoss lets the dismissal go through even if the state has already
             // been saved.
             dismissAllowingStateLoss()
+            return
         }
+        badge = badgeArg
+        startBadgeAnimation()
+        binding.badgeIv.loadImageWithTime(badge.pic, badge.pic)
+        binding.badgeName.text = badge.name
+        binding.badgeIntro.text = badge.intro
+        binding.close.setOnClickListener(ClickDispatcher3(this, 27))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val ARG_BADGE = "badge"
     }
 }
